The change password form gives its feedback one piece at a time. Submitting it with several problems marks only the first, so the user fixes one field, submits again and meets the next. A mark can also outlive its cause: after a mismatch, correcting the new password leaves the repeat field flagged. When the server rejects the old password, only a brief toast says so and no field is marked. Submitting should mark every field that fails, focus the first and clear outdated marks, and a rejected old password should also be marked and focused, keeping the toast.

The click handler runs one long if/else chain over the three inputs. Each branch sets an error on one field, remembers it in focusView and raises cancel. Because the branches exclude each other, at most one field can ever be marked per press, whatever state the others are in. The comment above the chain says as much: with both new fields empty, only the new password field shows an error.

That is the root of the repeated round trips. Take a form with all three fields empty. Today the first branch matches, the old password gets error_field_required, and the other two stay unmarked. The user fills in the old password, presses again and learns about the new one, then presses a third time and learns about the repeat. That is three presses to discover what was already known on the first.

The second weakness is that the chain only ever sets errors and never clears them. A text field drops its own error when its own text changes, which covers most cases, but the mismatch is a statement about two fields and is pinned to only one of them. Suppose the old password is filled, the new one is "Harbour-2024", the repeat is "Harbour-2025", and the new one counts as valid. The repeat gets error_not_match_password. If the user then corrects the new password to "Harbour-2025", nothing has touched the repeat field. The next press passes every check and goes on towards the request with the repeat still flagged as not matching.

The third gap is in onResult. A 403 produces a toast with wrong_password and nothing else. Once the toast fades, the form looks exactly as it did before, with no hint about which of three similar inputs to retype.

All three have the same cure: every field should carry its own current verdict. I want one error per field, computed independently, and one pass that writes all three verdicts to the screen. The pass returns the first failing field so the handler knows where to put the focus, or null when the form may go ahead. That single return value replaces both cancel and focusView, which always moved together anyway.

I considered keeping the chain and simply breaking it into separate if statements. That would mark several fields, but the focus logic would need a guard in each branch so that a later failure does not steal it, and clearing old marks would still be a separate step that someone could forget. Passing each field's result to setError, including null, makes clearing part of the same operation: a null error takes the mark off. In the mismatch example, the second press computes null for the repeat and its mark goes away.

For the checks themselves I keep the existing conditions and texts. The old password only has to be non-empty. The new password has to be non-empty and then pass AppUtils.isValidPassword. The repeat has to be non-empty and then equal the new password. Within one field the empty check still comes first, so an empty new password is reported as required and not as invalid. The present validity branch also tests that the new password is not empty, which an earlier branch has already settled, so that part can go.

One combination needs a deliberate choice. If the new password is empty and the repeat is filled, the two differ, so a naive comparison would flag both. The missing new password is the whole problem there, and a second complaint on the repeat would only distract. I therefore compare the two only when the new password is non-empty. When the new password is filled but invalid and the repeat differs as well, I do mark both, because those are two separate things to fix.

The focus moves in one case, and that is worth stating. Today an empty repeat is tested before the validity of the new password. With the old password filled, an invalid new password and an empty repeat, the user currently lands on the repeat with error_field_required and sees nothing about the new password. Under the new rule both are marked, and the focus goes to the new password because it comes first in the form. That is the better place to start, since the repeat depends on it. For the all-empty form the focus stays on the old password, now with the other two marked alongside it.

For the 403, I add wrong_password as an error on the old password field and focus it, after the progress view has been hidden as it already is. I keep the toast. If the screen is recreated while the request runs, the result probably arrives at the earlier instance, whose fields are no longer on display; a mark there would go unseen, whereas the toast can still appear. Reusing the same string for both also means no new resource is needed. The 200 branch is not touched.

That mark needs no special cleanup. Typing in the old password field removes it, and if the user presses submit again without typing, the check finds the field non-empty and passes null to setError. An attempt that clears the local checks therefore starts with a clean form.

To reach the inputs from onResult, they can no longer be locals of onCreate. They become private members next to progressView, assigned at the point where the locals are declared now. Their names stay the same, so whatever the click handler reads from them further on should resolve to the members without change. The profile remains a local, since nothing outside onCreate needs it. The opening comment describes a 403 as a toast only, so it has to mention the field error too.

Nothing changes for code that opens the screen. ActivityNavigator obtains its intent from getChangePasswordIntent, and that method keeps its signature and its body. The only differences are in what the user sees on the form after pressing the button or after a rejection.

A test on a device or under a simulated Android runtime should pin down the combinations. An empty form gives three errors with the focus on the old password. A filled repeat beside an empty new password gives an error on the new password and none on the repeat. A mismatch corrected through the new password field leaves no error on the repeat after the next press. Calling onResult with a 403 leaves wrong_password on the old password field and focuses it, and a 200 sets no field error.

@@ -3,8 +3,8 @@
  * field; when the network is available, a LoginUserTask then runs with the old and new passwords
  * and the cached user's login token and id. The task reports back through the Listener methods,
  * which show or hide the progress view. onResult turns a 200 into a success toast and closes the
- * screen, and turns a 403 into a wrong-password toast. The user profile is read once, when the
- * screen is created, from the AppStore cache under "user".
+ * screen, and turns a 403 into a wrong-password toast and an error on the old password field. The
+ * user profile is read once, when the screen is created, from the AppStore cache under "user".
  */
 package com.lorbevik.client.ui.settings;
 
@@ -37,6 +37,13 @@
      */
     private View progressView;
 
+    /**
+     * The inputs of the form. They are members so that onResult can mark the old password too.
+     */
+    private EditText oldPassword;
+    private EditText newPassword;
+    private EditText newPasswordRepeat;
+
     public static Intent getChangePasswordIntent(Context context) {
         return new Intent(context, ChangePasswordActivity.class);
     }
@@ -50,6 +57,10 @@
                 finish();
             } else if (status.getResponseCode().longValue() == 403L) {
                 Toast.makeText(this, getString(R.string.wrong_password), Toast.LENGTH_LONG).show();
+                // The toast fades; the mark stays until the field is edited or the form is checked
+                // again.
+                oldPassword.setError(getString(R.string.wrong_password));
+                oldPassword.requestFocus();
             }
         }
     }
@@ -64,6 +75,54 @@
         progressView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Checks the three fields and marks every one that fails, so that all problems show at once.
+     * A field that passes loses any mark left from an earlier attempt.
+     *
+     * @return the first failing field in form order, or null when the form can be sent
+     */
+    private EditText markFailingFields() {
+        EditText[] fields = {oldPassword, newPassword, newPasswordRepeat};
+        String[] errors = {getOldPasswordError(), getNewPasswordError(), getNewPasswordRepeatError()};
+        EditText firstFailing = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error takes the mark off again.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstFailing == null) {
+                firstFailing = fields[i];
+            }
+        }
+        return firstFailing;
+    }
+
+    private String getOldPasswordError() {
+        if (TextUtils.isEmpty(oldPassword.getText())) {
+            return getString(R.string.error_field_required);
+        }
+        return null;
+    }
+
+    private String getNewPasswordError() {
+        if (TextUtils.isEmpty(newPassword.getText())) {
+            return getString(R.string.error_field_required);
+        }
+        if (!AppUtils.isValidPassword(newPassword.getText().toString())) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    private String getNewPasswordRepeatError() {
+        if (TextUtils.isEmpty(newPasswordRepeat.getText())) {
+            return getString(R.string.error_field_required);
+        }
+        // An empty new password is marked as missing itself, so it is not reported as a mismatch.
+        if (!TextUtils.isEmpty(newPassword.getText()) && !newPassword.getText().toString().equals(newPasswordRepeat.getText().toString())) {
+            return getString(R.string.error_not_match_password);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,47 +132,21 @@
         // Read once at creation; the submit handler uses this same profile for the token and the
         // id.
         final UserProfile up = (UserProfile) AppStore.getInstance().getCache().get("user");
-        final EditText oldPassword = (EditText) findViewById(R.id.old_password);
-        final EditText newPassword = (EditText) findViewById(R.id.new_password);
-        final EditText newPasswordRepeat = (EditText) findViewById(R.id.new_password_repeat);
+        this.oldPassword = (EditText) findViewById(R.id.old_password);
+        this.newPassword = (EditText) findViewById(R.id.new_password);
+        this.newPasswordRepeat = (EditText) findViewById(R.id.new_password_repeat);
         Button submitButton = (Button) findViewById(R.id.modify_password);
         submitButton.setTextColor(getResources().getColor(R.color.white));
         AppUtils.applyTouchHighlight(submitButton);
         submitButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                // Only the first failing check is reported, in the order: old password, new
-                // password, repeat, validity, match. For example, with both new fields empty, only
-                // the new password field shows an error.
-                boolean cancel = false;
-                View focusView = null;
+                // Check that all fields are filled, the new password is valid and both copies match.
+                EditText firstFailing = markFailingFields();
 
-                // Check that all fields are filled, the new password is valid and both copies match.
-                if (TextUtils.isEmpty(oldPassword.getText())) {
-                    oldPassword.setError(getString(R.string.error_field_required));
-                    focusView = oldPassword;
-                    cancel = true;
-                } else if (TextUtils.isEmpty(newPassword.getText())) {
-                    newPassword.setError(getString(R.string.error_field_required));
-                    focusView = newPassword;
-                    cancel = true;
-                } else if (TextUtils.isEmpty(newPasswordRepeat.getText())) {
-                    newPasswordRepeat.setError(getString(R.string.error_field_required));
-                    focusView = newPasswordRepeat;
-                    cancel = true;
-                } else if (!TextUtils.isEmpty(newPassword.getText()) && !AppUtils.isValidPassword(newPassword.getText().toString())) {
-                    newPassword.setError(getString(R.string.error_invalid_password));
-                    focusView = newPassword;
-                    cancel = true;
-                } else if (!newPassword.getText().toString().equals(newPasswordRepeat.getText().toString())) {
-                    newPasswordRepeat.setError(getString(R.string.error_not_match_password));
-                    focusView = newPasswordRepeat;
-                    cancel = true;
-                }
-
-                if (cancel) {
+                if (firstFailing != null) {
                     // There was an error; don't attempt the change.
-                    focusView.requestFocus();
+                    firstFailing.requestFocus();
                 } else {
                     // Hides the keyboard before the request starts, so the progress view is not
                     // covered.
